When a device row in the group selection list is refreshed with a payload, only its checkmark follows the device. If the device has also become enabled or disabled since the row was last fully bound, the row keeps its old enabled state, so a device that is no longer available can still be tapped and one that has become available stays dead. A payload refresh should bring both the checkmark and the enabled state in line with the device. The name should still be left alone on such a refresh, and full binds should look as they do today.

The adapter has two ways of filling a row. The full bind sets the name, the checked state from isSelected and the enabled state from isEnable. The bind that receives payloads delegates to the full one when the payload list is empty, and otherwise does a single thing: it calls setChecked with the current isSelected value. The enabled state is never touched on that second path, and the comment there says so openly, so this is a decision in the code that turns out to be wrong, not a slip in one line.

It is wrong because the checkmark and the enabled state are the same sort of data. Both are flags on the device entry, both can change while the list is on screen, and both decide what the user can do with the row. The name is different: it identifies the device and has no reason to move when a selection changes. The present split puts the enabled flag on the name's side of the line, where it goes stale without any sign of trouble.

The stale flag affects behaviour as well as looks. The row root is the CheckedTextView itself, and the click listener is attached to it once in the holder's constructor. A disabled view swallows touches without firing its click listener, so the enabled flag on that view is what keeps a tap from getting through. HolderClickListener passes the click on when the adapter, its itemClickListener and the holder position are all usable; that condition does not look at isEnable. A row left enabled by mistake therefore reports a tap to the adapter's listener like any other row.

Take a device that is fully bound with isSelected false and isEnable true. The row is unchecked and enabled. Now isEnable becomes false and the row is notified with some payload. Today the payload path calls setChecked(false), which changes nothing, and the row stays enabled and tappable. With both flags refreshed, the same bind ends in setEnabled(false) and the row stops taking taps. The reverse case is just as bad for the user: a row bound with isEnable false, whose device then becomes enabled and selected, gets its checkmark today but stays disabled until some later full bind happens to reach it. Afterwards it ends up checked and enabled.

The smallest repair would be to copy the setEnabled call into the payload branch. I prefer not to, because that leaves two lists of state setters that have to be kept equal by hand. Instead I give the holder two small methods, one for the name and one for the state. The full bind calls both and the payload bind calls only the second, so any state that a row shows is refreshed on both paths by construction. The holder is a fitting home for them, since it already owns the view they write to.

I also consider reading the payloads to decide what to refresh. That would mean agreeing on payload values with whoever notifies the adapter, and any value in use now would have to keep its meaning. Setting two booleans on a view is cheap, and setEnabled does nothing when the value is unchanged, so there is little to gain from being selective. Dropping the partial path and always doing a full bind would cure the stale flag too, but it would set the text again on every selection change, which is the work the partial path exists to avoid. So the contents stay unread and any non-empty payload means the same thing: refresh the state.

The consequence to spell out is the name. A payload refresh still leaves it as last bound, so code that renames a device has to notify without a payload. That is already true today, but it is nowhere said beside the public device list, which is where someone changing an entry would look, so I put the rule there. The header comment and the comment in the payload method both claim that only the checkmark is refreshed, and both have to change with the behaviour.

Nothing changes for existing callers in terms of signatures. GroupDevicesActivity builds the adapter from its device list and sets a click callback, and both calls stay as they are. The typed bind keeps its parameters, and on a full bind the same three values are set in the same order. Whether that screen changes isEnable together with a payload notification still has to be checked, but the adapter should be right in either case.

A test should bind a holder fully, flip isEnable on the entry, bind again with a one-element payload list, and assert that the row's enabled state follows in both directions. A second case should change isSelected and the name together and assert that the checkmark moves while the text does not. A third should pass an empty payload list and expect name, checkmark and enabled state all to be current, which pins the delegation to the full bind.

@@ -2,7 +2,8 @@
  * Shows devices as checkable rows: each checkmark reflects the entry's selected flag and each
  * row's enabled state reflects isEnable. The class extends the raw RecyclerView.Adapter, so the
  * overrides take the base ViewHolder, cast it to SelectViewHolder and delegate to the typed bind.
- * Binds with payloads refresh only the checkmark.
+ * Binds with payloads refresh the row state, that is the checkmark and the enabled state together,
+ * and leave the name as last bound.
  */
 package com.solnovik.hilighting.device;
 
@@ -25,6 +26,11 @@
 
 public class GroupDeviceSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The entries behind the rows. After changing the selected or enable flag of an entry, a
+     * notification with any payload is enough to refresh its row. After changing the name, notify
+     * without a payload, since only a full bind sets the text.
+     */
     public final List<DeviceInfoBean> devices;
     public ItemClickListener itemClickListener;
 
@@ -33,12 +39,13 @@
     }
 
     /**
-     * Full bind: text, checked state and enabled state.
+     * Full bind: the name, plus the checked and enabled state that a bind with payloads also
+     * refreshes.
      */
     public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
-        holder.checkedText.setText(devices.get(position).getName());
-        holder.checkedText.setChecked(devices.get(position).isSelected());
-        holder.itemView.setEnabled(devices.get(position).isEnable());
+        DeviceInfoBean device = devices.get(position);
+        holder.bindName(device);
+        holder.bindState(device);
     }
 
     @Override
@@ -67,6 +74,24 @@
             // Clicks are wired once when the holder is created, not on every bind.
             checkedText.setOnClickListener(new HolderClickListener(this));
         }
+
+        /**
+         * Shows the device name. Only a full bind needs this.
+         */
+        void bindName(@NonNull DeviceInfoBean device) {
+            checkedText.setText(device.getName());
+        }
+
+        /**
+         * Shows whether the device is selected and whether its row can be used. Full binds and
+         * binds with payloads both come through here, so neither flag can go stale on its own.
+         */
+        void bindState(@NonNull DeviceInfoBean device) {
+            checkedText.setChecked(device.isSelected());
+            // The row root is the checked text itself, so this also decides whether taps reach
+            // the click listener wired in the constructor.
+            itemView.setEnabled(device.isEnable());
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -76,12 +101,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
-        // Payload contents are never read. Any non-empty payload only refreshes the checkmark,
-        // leaving the name and enabled state as last bound.
+        // Payload contents are never read. Any non-empty payload refreshes the checkmark and the
+        // enabled state together, because a device can change both while its row is on screen.
+        // Only the name stays as last bound.
         if(payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
-            viewHolder.checkedText.setChecked(devices.get(position).isSelected());
+            viewHolder.bindState(devices.get(position));
         }
     }
 }
